The neck device screen observes its view model, but two lists on it change without telling anyone. Running initDevice fills the device image list in place, so an observer that already received the empty list never hears that the images are there. The mode labels are available only by calling getModeList, so a screen that has drawn three modes does not learn that the custom mode has become available or gone away. Both lists should reach observers when they change, without needless repeats of identical mode labels. getModeList must keep returning what it returns today.

This view model exists so that the screen can observe state instead of asking for it. Two pieces of that state do not work that way. The image list sits in a MutableLiveData but is altered behind its back, and the mode labels are not in a LiveData at all; they come only from getModeList, which returns an array that is right at the moment of the call and says nothing afterwards.

The image case is the plainer one. The constructor puts an empty ArrayList into mDeviceImages, and initDevice calls initDeviceImages, which clears that same list and appends to it directly. LiveData notifies on setValue or postValue, not when the object it holds is mutated. An observer that is active before initDevice therefore receives the empty list and then nothing, although the list now has 31 entries. The comment on the method admits as much.

The mode case is about derived state. getModeList reads hasCustomMode and returns four labels when it is true and three otherwise. A caller that wants to stay current has to observe hasCustomMode and also know that it must call getModeList again. That dependency belongs here, where the rule is written, rather than in every place that draws the labels.

For the images, I call setValue with the list that is already held, once, in initDevice after initDeviceImages returns. LiveData does not compare old and new values, so passing the same instance still raises an event. I considered building a fresh list and setting that, but the constructor comment promises one instance for the life of the view model, and code that has kept a reference to it would then be left with a stale list. Keeping the instance honours that promise.

For the labels, I add a MediatorLiveData named mModeList with hasCustomMode as its source. It comes from the same lifecycle library as MutableLiveData and expresses exactly this relation. Making every writer of hasCustomMode also push new labels would be the alternative, but the field is public and can be set from anywhere, so that would depend on each writer remembering.

The two ways of getting labels must not drift apart, so both go through one private builder that takes a boolean. The present code spells out the first three labels twice, once in each branch. The builder adds those three in order and then appends the custom label only if asked. Knead, stress relief and neck relief stay at indices 0, 1 and 2, and custom mode stays at 3, so anything that maps an index to a mode keeps working.

An example with the flag: hasCustomMode starts false, and the screen calls getModeList and draws three labels. Then something sets the flag to true. Under the present lines the array the screen holds still has three entries and no label event follows. Under the new lines an active observer of mModeList receives a four-entry array with the custom label at index 3. Setting the flag back to false delivers the three-entry array again. A direct call to getModeList gives three, four and three entries at those same moments, as it does now.

Repeats need care. A flag like this is probably written each time device data arrives, often with the value it already has, and LiveData reports every setValue. If each of those produced new labels, a picker on the screen could be rebuilt for nothing. So before publishing I compare the new array with the one held using Arrays.equals, which also copes with the null that is there at the start. Setting false twice in a row gives at most one label event. Comparing the labels rather than the flag means a change in the text itself still gets through.

That last point is why initDevice also publishes the labels. The mediator reacts only to hasCustomMode, so after a language change it would keep old text if the flag stayed put, whereas getModeList resolves strings on every call. Resolving once more in initDevice narrows that gap, provided the screen runs initDevice again when it is recreated, which it probably does but which still has to be checked. It also means mModeList has a value after initDevice even if nobody observes it yet.

A mediator follows its source only while it has an active observer itself. Before initDevice and without an observer, mModeList.getValue() is null, and with no active observer a flag change is picked up only when one becomes active. That is normal for this kind of LiveData, but it could surprise someone who reads the value directly, so I state it on the field and point to getModeList for an on-demand answer.

Null in hasCustomMode deserves a decision. Today getModeList unboxes the value and would throw if it were null, and I leave that as it is, including the comment that explains it. The new path is different: a writer that sets null today gets no failure at that moment, and initDevice does not read the flag at all. Throwing from either place would be a new crash, so the publishing method treats anything other than true as no custom mode.

Threading does not get stricter. initDevice already calls setValue for battery and isOpen, so it is already for main-thread callers, and the added calls sit under the same rule. The mediator's callback runs on the main thread as well, because LiveData dispatches there even when the source is changed with postValue. In the constructor I only register the source; with no observer present, no string is resolved at that point.

What callers notice is limited. Observers of mDeviceImages now receive an event on every initDevice call, carrying the same list instance with its 31 entries. DeviceNeck5ProFragment is built on this view model, and if it observes that field it now redraws once the images are in place, which is the intent. An adapter that compares the old and new list by reference would see no difference, so that is worth checking there. The remaining fields keep their types and starting values.

A test should use an executor rule that runs LiveData work immediately. It should observe mDeviceImages before initDevice and expect the empty list first and then an event when 31 entries are present, and a second initDevice should give another event with 31 rather than 62. For the labels it should flip hasCustomMode to true and back and expect lengths 3, 4 and 3, set false twice and expect no extra event, and check that getModeList matches the observed array each time.

@@ -1,14 +1,16 @@
 /*
  * Exposes the neck device screen state as LiveData fields for the UI to observe. The constructor
  * gives every field a starting value, some explicit and some empty. initDevice then fills battery,
- * isOpen and the device image list. getModeList builds the mode label array from string resources
- * and adds the custom mode label only when hasCustomMode holds true.
+ * isOpen, the device image list and the mode labels, and lets observers know about both lists.
+ * mModeList follows hasCustomMode while it is observed, and getModeList returns the labels on
+ * demand. Either way the custom mode label is present only when hasCustomMode holds true.
  */
 package com.dordedex.breocore.work.device.v1.neck5pro;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dordedex.basemodule.utils.Utils;
@@ -19,6 +21,7 @@
 import com.dordedex.kitty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Neck5ProViewModel extends BaseViewModel<OnIDream6Listener> {
@@ -39,10 +42,18 @@
     public MutableLiveData<Boolean> isOpen;
     public MutableLiveData<List<String>> mDeviceImages;
     public MutableLiveData<Boolean> hasCustomMode;
+    /**
+     * The mode labels that match hasCustomMode, in the same order as getModeList. Holds no value
+     * until initDevice runs or an observer becomes active. While nobody is actively observing, a
+     * change of hasCustomMode is picked up only when the next observer becomes active; call
+     * getModeList for the labels at any other time.
+     */
+    public MediatorLiveData<String[]> mModeList;
 
     /**
      * battery, isOpen and the three device fields start with no value, so observers receive
      * nothing from them until they are set. isSynchronizing starts true and the other flags false.
+     * mModeList starts with no value too, but fills itself from hasCustomMode once observed.
      */
     public Neck5ProViewModel(Application application) {
         super(application);
@@ -61,23 +72,32 @@
         // for the life of the view model.
         mDeviceImages = new MutableLiveData<>(new ArrayList<>());
         hasCustomMode = new MutableLiveData<>(false);
+        // Only registers the source. No label is resolved until mModeList has an active observer
+        // or initDevice runs.
+        mModeList = new MediatorLiveData<>();
+        mModeList.addSource(hasCustomMode, this::publishModeList);
     }
 
     /**
      * setValue must run on the main thread, so this is for main-thread callers. Battery is set to
-     * 5 and isOpen to false before the images are loaded.
+     * 5 and isOpen to false before the images are loaded. Observers of mDeviceImages are notified
+     * once per call, after the whole list is in place, and the mode labels are refreshed last.
      */
     public void initDevice() {
         battery.setValue(5);
         isOpen.setValue(false);
         initDeviceImages();
+        // The list is filled in place, so setting the same instance again is what raises the event.
+        mDeviceImages.setValue(mDeviceImages.getValue());
+        // Resolves the labels again, so changed texts get through even if hasCustomMode stays put.
+        publishModeList(hasCustomMode.getValue());
     }
 
 
     /**
      * Clearing first keeps repeated initDevice calls from doubling the list; 31 image addresses
      * are then appended in a fixed order. The held list is changed directly without setValue, so
-     * observers get no change event and see the entries only when they next read the value.
+     * the caller has to set the value afterwards for observers to get a change event.
      */
     private void initDeviceImages() {
         mDeviceImages.getValue().clear();
@@ -114,25 +134,40 @@
         mDeviceImages.getValue().add("https://cdn.example/device/neck5pro/1.0.1.png");
     }
 
+    /**
+     * Returns the labels as they stand now, in a new array on each call. Observe mModeList instead
+     * to be told when they change.
+     */
     public String[] getModeList() {
         // The Boolean from getValue is unboxed here, so this relies on hasCustomMode never holding
         // null; the constructor's false default meets that.
-        if (hasCustomMode.getValue()) {
-            // Labels are resolved on each call. Custom mode is appended last, so the first three
-            // labels keep indices 0 to 2 in both arrays; for example, the neck relief label is
-            // index 2 whether the array has 4 or 3 entries.
-            return new String[]{
-                    Utils.getContext().getString(R.string.knead_acupoint_mode),
-                    Utils.getContext().getString(R.string.stress_relief_mode),
-                    Utils.getContext().getString(R.string.neck_relief_mode),
-                    Utils.getContext().getString(R.string.custom_mode),
-            };
-        } else {
-            return new String[]{
-                    Utils.getContext().getString(R.string.knead_acupoint_mode),
-                    Utils.getContext().getString(R.string.stress_relief_mode),
-                    Utils.getContext().getString(R.string.neck_relief_mode),
-            };
+        return buildModeList(hasCustomMode.getValue());
+    }
+
+    /**
+     * Sets mModeList only when the labels differ from the ones it holds, so writing the same flag
+     * again does not make the UI redraw its modes. Anything but true counts as no custom mode.
+     */
+    private void publishModeList(Boolean customMode) {
+        String[] modes = buildModeList(Boolean.TRUE.equals(customMode));
+        if (!Arrays.equals(modes, mModeList.getValue())) {
+            mModeList.setValue(modes);
         }
     }
+
+    /**
+     * Labels are resolved on each call. Custom mode is appended last, so the first three labels
+     * keep indices 0 to 2 with or without it; for example, the neck relief label is index 2
+     * whether the array has 4 or 3 entries.
+     */
+    private String[] buildModeList(boolean withCustomMode) {
+        List<String> modes = new ArrayList<>();
+        modes.add(Utils.getContext().getString(R.string.knead_acupoint_mode));
+        modes.add(Utils.getContext().getString(R.string.stress_relief_mode));
+        modes.add(Utils.getContext().getString(R.string.neck_relief_mode));
+        if (withCustomMode) {
+            modes.add(Utils.getContext().getString(R.string.custom_mode));
+        }
+        return modes.toArray(new String[0]);
+    }
 }
